The holder has a public isInitialized(), but nothing ever sets the flag behind it, so it returns false even after createView has attached the click listener and run onViewCreated. It should answer whether the current view has actually been set up. It should be true after a successful createView. It should drop back to false when the holder gets a different view through bind, findView or lazy inflation, and a deepCopy should never claim to be initialized, because its view is not carried over. Today callers cannot trust the flag at all.

The `initialized` field is declared and read by `isInitialized()`, but no line in the class ever assigns it. Every holder therefore reports false for its whole life. That includes one whose `createView` has finished, attached its click listener and called `onViewCreated`. The flag is not merely imprecise. It carries no information, and anything that checks it to decide whether a row or widget still needs setting up will always decide that it does.

I want the flag to mean one specific thing: the view currently held has been through `createView`'s setup. The click listener is on it, and `onViewCreated` has returned for it. The view is the natural thing to tie it to. Context and callback can change under a holder without touching the view, but the setup lives on the view object itself.

The main step is to set `initialized = true` at the end of `createView`, after `onViewCreated(context, view)` and just before the return. Placing it after the hook matters. If a subclass's `onViewCreated` throws, the holder should not claim to be set up, and with the assignment last it does not.

Setting it is only half the work. The other half is clearing it whenever the view field points at a different object. Three paths replace the view today. `createView` stores a non-null result from `findView`. `createView` and `getView` both inflate when the field is null. `bind` overwrites the field directly. To keep these from drifting apart, I route them all through one small private helper. It stores the new view and clears `initialized` when the new reference differs from the old one. The constructor does not need it, because a fresh holder starts with the flag false anyway.

In `bind`, comparing references rather than always clearing is deliberate. The anonymous listener that `createView` installs reads the outer `context` and `clickListener` fields when a click arrives, not copies taken at setup time. So rebinding the same view with a new context or callback leaves the existing setup fully valid, and reporting it as uninitialized would be wrong. Binding a different view, or null, does need another `createView`, and then the flag clears.

While touching `createView`, I also fix the double call to `findView`. Today it calls `findView(context)` once to test for null and a second time to get the value it stores. For the new flag logic the holder has to compare and store the same object that was tested. I ask `findView` once, keep the result in a local, and hand that to the helper. A caller might notice this: an override that creates a new view on every call, or has side effects, now runs once per `createView` instead of twice, and the stored view is the first result rather than the second. I treat the single call as the correct behaviour.

Lazy inflation in `getView` keeps its current behaviour. It still inflates without a listener and without `onViewCreated`, but the assignment goes through the helper too. In practice the view was null there, so the flag was already false. I update the comment to say the holder does not count as initialized until `createView` runs. `SimpleViewHolder` calls `getView().setVisibility(...)`, which can inflate through this path, so the distinction is real for it.

Serialization is the remaining hole. `initialized` is not transient, while `view` and `context` are. If I only set the flag in `createView`, a `deepCopy` of a set-up holder would come back with `initialized` true and `view` null. That is exactly the lie I am trying to remove. I considered making the field transient. That changes the serialized form of the class, though, and I prefer to keep the field list as it is. Instead I add a private `readObject` that calls `defaultReadObject()` and then clears the flag. This covers `deepCopy` and any other deserialization of the holder. It needs an import of `java.io.IOException`. Subclasses that define their own `readObject` are unaffected, since Java runs each class's hook for its own fields.

The early return in `createView`, where the layout id is 0 and a view is already set, stays as it is. It hands back the stored view without a listener or hook. It neither sets nor clears the flag, so the flag keeps whatever the last real setup established for that same view. That seems right: the view did not change, and no setup was done or undone.

Take a fresh `WifiScanRow` whose `createView` inflates its layout and runs its `onViewCreated` override. Today `isInitialized()` returns false before and after. With the change it is false before and true after. If that row is then passed to `bind(otherView, ctx, cb)` with a different view, it reads false until `createView` runs again. `bind(sameView, newCtx, newCb)` leaves it true. A `deepCopy` of the set-up row reads false today and also reads false after the change, but now because the flag is cleared on read, not because it was never set.

Take a second case: a subclass whose `findView` returns a new view object each time. Today `createView` calls it twice, discards the first view, and stores and sets up the second. With the change it calls it once, stores that view, clears the flag because the reference differs from the previous one, attaches the listener, runs `onViewCreated`, and sets the flag.

A test should check several things. `isInitialized()` is false on a new holder and true after `createView`. It stays true across `bind` with the same view and turns false with a different view or null. It is false on a `deepCopy` of an initialized holder. It stays false when `onViewCreated` throws. It stays false after a bare `getView()` that inflated lazily. A `findView` override counting its calls should also see exactly one call per `createView`.

Nothing else in the class needs to change. The click routing through `shouldInterceptClick` is untouched, as are the exception wrapping in `deepCopy` and the public signatures. Existing subclasses compile as before, and the only differences a caller sees are a flag that now means something and the single `findView` call.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -26,12 +27,23 @@
     private transient View view;
     private transient Context context;
     private ClickCallback clickListener;
+    // True only while the current view has been through createView's setup: the click listener
+    // is attached and onViewCreated has returned for it. Any change of the view resets it.
     private boolean initialized;
 
     protected abstract int getLayoutId();
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    // Stores a view and drops the initialized state when it is a different view from the one
+    // that was set up.
+    private void replaceView(View newView) {
+        if (newView != view) {
+            initialized = false;
+        }
+        view = newView;
     }
 
     // 可重写的空方法
@@ -48,15 +60,17 @@
             return view;
         }
         // A non-null result from findView replaces any stored view and takes priority over
-        // inflation.
-        if (findView(context) != null){
-            view = findView(context);
+        // inflation. findView is asked once, so the view that is stored is the one that was
+        // checked.
+        View found = findView(context);
+        if (found != null){
+            replaceView(found);
         }
 
         if (view == null) {
             // The context is transient, so after deepCopy it is null until bind or the constructor
             // sets it.
-            view = View.inflate(context, getLayoutId(), null);
+            replaceView(View.inflate(context, getLayoutId(), null));
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +85,9 @@
             }
         });
         onViewCreated(context, view);
+        // Only mark the holder once the setup above has finished for this view; if
+        // onViewCreated throws, the holder stays uninitialized.
+        initialized = true;
         return view;
     }
 
@@ -117,8 +134,17 @@
         return copy;
     }
 
+    // The view is transient, so a deserialized holder, including a deepCopy, has no view to be
+    // initialized for, whatever the flag said in the source holder.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        initialized = false;
+    }
+
     public ViewHolder bind(View view, Context context, ClickCallback clickListener) {
-        this.view = view;
+        // Binding the same view keeps its setup, since the click listener reads the context and
+        // callback fields when it fires; a different view must go through createView again.
+        replaceView(view);
         this.context = context;
         this.clickListener = clickListener;
         return this;
@@ -126,9 +152,9 @@
 
     public View getView() {
         // Unlike createView, lazy inflation here attaches no click listener and skips
-        // onViewCreated.
+        // onViewCreated, so the holder does not count as initialized until createView runs.
         if (view == null){
-            view = View.inflate(context,getLayoutId(),null);
+            replaceView(View.inflate(context,getLayoutId(),null));
         }
         return view;
     }
